Keep the topic list's selection consistent, however it changes. When `updateCurrentId` resolves a new topic, rows on screen keep the old check mark until they happen to be bound again. `index` is moved only by a tap, so after the constructor or `updateCurrentId` picks a topic it can point at a different row from `currentId`. `index` should match the chosen topic from the start, and the mark should move as soon as the selection does. Moving the mark should not redraw whole rows. The fallback to the first topic, the tap callback and its arguments must stay the same.

The adapter describes its selection in two public fields, `currentId` and `index`, and shows it through the check mark in each row. These three are only brought into line by a tap. The click listener sets `index` and `currentId`, calls `onClickView`, and then calls `notifyDataSetChanged()`. The constructor and `updateCurrentId` assign `currentId` from `getMatchedTopicId` and do nothing else. So a selection made in code leaves `index` behind, and `updateCurrentId` also leaves the rows behind.

Take a list with ids [5, 7] and a requested id of 7. Today the constructor sets `currentId` to 7 while `index` keeps its declared value of 0, which is the row of topic 5. Now let `updateCurrentId(5)` follow a tap on topic 7. `currentId` becomes 5, `index` stays at 1, and the visible mark remains on topic 7, because no row is told to bind again. The comment on `updateCurrentId` admits this last part: rows show the new selection when they are next bound.

This matters because the topic dialog creates the adapter with a current topic id and later calls `updateCurrentId` on the same instance. Unless the dialog refreshes the list itself, which I still have to check, the user can see a mark on a topic that is no longer selected. Even if it does, every caller would need to remember that step, and the adapter is the better owner of it.

For the state, I introduce one private function, `resolveSelection`, used by both the constructor and `updateCurrentId`. It still takes the id from `getMatchedTopicId`, so the fallback to the first topic is untouched. It then looks up the first row whose id equals `currentId` and stores that position in `index`. With ids [5, 7] and a requested 7, the result is `currentId` 7 and `index` 1. A requested 9 has no match, so `currentId` falls back to 5 and `index` is 0.

If the list is null or empty there is no row to find. In that case I leave `index` as it is instead of writing the -1 that `indexOfFirst` returns for an empty list. A fresh adapter without topics therefore still reports 0, and code that uses `index` as a position does not suddenly receive a negative number. If two topics share an id, a tap still stores the tapped position, while resolving by id selects the first of them. An id alone cannot say more than that.

For the rows, the simplest fix would be a `notifyDataSetChanged()` in `updateCurrentId`. It would be correct, but it spreads a blunt refresh to a second place. That call tells `RecyclerView` that everything may have changed, so it rebinds each visible row, title and listener included, although only the visibility of `img_checked` can differ. It can also hand a row's view to another position, which may cut short the press feedback on the row that was just tapped.

I use a change payload instead. `refreshChecked` calls `notifyItemRangeChanged` over all items with `PAYLOAD_CHECKED`, and a new three-argument `onBindViewHolder` recognises that payload and calls `fillChecked`, which sets only the mark. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade either. If the payload list is empty or contains anything else, I pass the call to `super`, which leads to the ordinary two-argument bind and a fully filled row.

It is tempting to notify only two rows, the one losing the mark and the one gaining it. I decide against that because `currentId` is a public `var`. Code elsewhere can assign it directly, and the previous value would then no longer tell me which row is showing the mark. Duplicate ids would also mean more than two rows to handle. Covering the whole range costs little, since only rows that currently have a view are bound again, and it keeps the guarantee that a tap corrects every mark.

`fillChecked` belongs on `BaseHolder`, because the adapter binds through that type. I make it an open function that calls `fillData` by default, not an abstract one. `BaseHolder` is public, so a subclass in another file would stop compiling if it suddenly had to implement a new member. With the default, such a holder simply fills its whole row again. `LessonsHolder` overrides it with the existing comparison of `currentId` and `data.id`, and its `fillData` calls it as well, so the rule for the mark exists once. It still sets both `VISIBLE` and `GONE`, which recycled holders need.

The tap path keeps its order: `index` and `currentId` are stored, the tapped row shows its mark, `onClickView` runs with the same id, title and position, and only then are the marks refreshed. That order matters if a callback calls `updateCurrentId`. The inner call resolves and refreshes, and the outer refresh afterwards reads whatever `currentId` holds by then, so the result is still right.

Two effects are noticeable to callers. `index` can now be nonzero right after construction, and it moves with `updateCurrentId`; any code that reads it as the last tapped position has to be checked, although the selected row is the more natural meaning. Also, `updateCurrentId` now notifies the list, so it has to run on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. A dialog callback probably satisfies both, and I state the condition in the comment on the function. Calling it before the adapter is attached is harmless, because nobody observes the adapter yet.

Tests should construct the adapter with ids [5, 7] and check the pairs of `currentId` and `index`: 7 and 1 for a requested 7, and 5 and 0 for a requested 9 or null. An empty list with a requested 9 should keep 9 and 0. With an attached list, `updateCurrentId` should move the mark without invoking the click listener, and a bind with `PAYLOAD_CHECKED` should leave the title alone. A bind with an empty payload list must still fill the title, since that is the path every new row takes.

@@ -1,9 +1,10 @@
 /*
  * Shows topic titles in a list with a check mark on the selected topic. The constructor resolves
- * the starting selection with getMatchedTopicId. Tapping a row stores its id in currentId and its
- * position in index, calls the registered SetOnClickListener, and redraws every row so that only
- * the row whose id equals currentId shows the mark. updateCurrentId resolves a new selection
- * against the same list.
+ * the starting selection with resolveSelection, which moves currentId and index together. Tapping
+ * a row stores its id in currentId and its position in index, calls the registered
+ * SetOnClickListener, and refreshes the mark of every row so that only the row whose id equals
+ * currentId shows it. updateCurrentId resolves a new selection against the same list and refreshes
+ * the marks in the same way.
  */
 package com.mk.publish.ui.adapter
 
@@ -27,7 +28,19 @@
     var seriesList:List<String> = ArrayList()
     var index:Int?= 0
     init {
-       currentId = getMatchedTopicId(list,integer)
+        resolveSelection(integer)
+    }
+
+    // Moves currentId and index to the same topic
+    private fun resolveSelection(integer:Int?){
+        currentId = getMatchedTopicId(list,integer)
+        // A null or empty list has no row to point at, so index keeps its value.
+        list?.indexOfFirst { it.id == currentId }?.takeIf { it >= 0 }?.let { index = it }
+    }
+
+    // Covers every row, because currentId can also be set from outside and ids may repeat
+    private fun refreshChecked(){
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_CHECKED)
     }
 
     // Falls back to the first topic when the requested id is not in the list
@@ -53,6 +66,10 @@
         abstract fun fillData(
             position: Int, data: ClockTopicResponse.TopicItemBean
         )
+        // Updates only the check mark; a holder that does not override this fills the whole row.
+        open fun fillChecked(position: Int, data: ClockTopicResponse.TopicItemBean) {
+            fillData(position,data)
+        }
     }
     override fun getItemCount(): Int {
        return list?.size ?: 0
@@ -63,6 +80,19 @@
             // The position is always below getItemCount, so get stays within the list.
             list?.get(position)?.let {data->
                 it.fillData(position,data)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the mark, needs the whole row to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        (holder as? BaseHolder)?.let {
+            list?.get(position)?.let {data->
+                it.fillChecked(position,data)
             }
         }
     }
@@ -84,6 +114,19 @@
         }
         override fun fillData(position: Int, data: ClockTopicResponse.TopicItemBean) {
             tv_title.text = data.title
+            fillChecked(position,data)
+            con.setOnClickListener {
+              // The position is captured when the row is bound, not when it is tapped.
+              index = position
+              currentId = data.id
+                img_checked.visibility=View.VISIBLE
+                click?.onClickView(data.id,data.title,position)
+                // The previously checked row has to hide its mark too; only the marks are bound
+                // again, titles and listeners stay as they are.
+                refreshChecked()
+            }
+        }
+        override fun fillChecked(position: Int, data: ClockTopicResponse.TopicItemBean) {
             // The mark is set both ways because holders are recycled and may still hold the
             // previous row's state.
             if (currentId!=null && currentId == data.id){
@@ -91,25 +134,22 @@
             }else{
                 img_checked.visibility= View.GONE
             }
-            con.setOnClickListener {
-              // The position is captured when the row is bound, not when it is tapped.
-              index = position
-              currentId = data.id
-                img_checked.visibility=View.VISIBLE
-                click?.onClickView(data.id,data.title,position)
-                // A full refresh is needed so the previously checked row hides its mark; the line
-                // above only updates the tapped row at once.
-                notifyDataSetChanged()
-            }
         }
     }
     interface SetOnClickListener{
         fun onClickView(id:Int,title:String,position: Int)
     }
     /**
-     * Only currentId changes here; rows show the new selection when they are next bound.
+     * Moves currentId and index to the resolved topic and refreshes the marks. Call it on the main
+     * thread and not while the list is being laid out.
      */
     fun updateCurrentId(integer: Int?){
-        currentId = getMatchedTopicId(list,integer)
+        resolveSelection(integer)
+        refreshChecked()
+    }
+
+    companion object {
+        // Change payload for a row whose check mark alone may differ
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
